The icon-scaling helper in TextIconButton builds the BitmapDrawable and calls Bitmap.createScaledBitmap three times, once per orientation. The scaling rule is therefore hard to read and easy to change in one branch but not the others. The rule should live in one place, and the scaled icons must stay pixel-for-pixel the same.

getScaledDrawableForTextButton has three branches: wider than tall, taller than wide, and square. Each builds a new BitmapDrawable around Bitmap.createScaledBitmap and repeats the product iconWidth * displayDensity up to twice. The branches differ only in which side gets multiplied by the aspect ratio. So the real rule, "the shorter side becomes iconWidth times the scale factor and the longer side keeps the ratio", is buried under three copies of the same construction call.

I want to compute the scaled short side once as a float and start both target dimensions from it. In the branch where width > height, only the width is stretched by the ratio. Where width < height, only the height is stretched. The square case needs no branch, because both dimensions already equal the short side. After that, a single createScaledBitmap and a single BitmapDrawable are built and returned directly, so the local drawable variable goes away. I keep the branches explicit rather than using Math.max/Math.min tricks. The current code computes the ratio as long side over short side in float, and I want the arithmetic to stay identical.

The results must match exactly, including truncation. In the old code, iconWidth * displayDensity is an int times a float, which gives a float, and the cast to int happens at the very end. In the new code the same float products are formed and cast only when passed to createScaledBitmap, so rounding does not change. For example, with iconWidth 20 and scale 1.5, a 40x80 icon gives a short side of 30.0 and a ratio of 2.0, so the result is 30x60 as before. With iconWidth 20 and scale 2, a 30x20 icon gives a short side of 40.0 and a ratio of 1.5, so it becomes 60x40 under both versions. A square 50x50 icon with those values becomes 40x40.

The method signature and its single caller in createContent stay the same. The Javadoc still describes the behaviour accurately. A test should pin down landscape, portrait and square inputs, and also a ratio that produces a fractional long side, so that truncation happens only once.

@@ -96,23 +96,22 @@
      * icon into 30x60.
      */
     private Drawable getScaledDrawableForTextButton(Bitmap icon, int iconWidth) {
-        Drawable drawable;
         float displayDensity = ((SliderContext) getContext()).displayInfo.getScaleFactor();
         int width = icon.getWidth();
         int height = icon.getHeight();
 
+        float shortSide = iconWidth * displayDensity;
+        float scaledWidth = shortSide;
+        float scaledHeight = shortSide;
+
         if (width > height) {
-            drawable = new BitmapDrawable(getContext().getResources(),
-                Bitmap.createScaledBitmap(icon, (int) ((iconWidth * displayDensity) * ((float) width / height)), (int) (iconWidth * displayDensity), false));
+            scaledWidth = shortSide * ((float) width / height);
         } else if (width < height) {
-            drawable = new BitmapDrawable(getContext().getResources(),
-                Bitmap.createScaledBitmap(icon, (int) (iconWidth * displayDensity), (int) ((iconWidth * displayDensity) * ((float) height / width)), false));
-        } else {
-            drawable = new BitmapDrawable(getContext().getResources(),
-                Bitmap.createScaledBitmap(icon, (int) (iconWidth * displayDensity), (int) (iconWidth * displayDensity), false));
+            scaledHeight = shortSide * ((float) height / width);
         }
 
-        return drawable;
+        return new BitmapDrawable(getContext().getResources(),
+            Bitmap.createScaledBitmap(icon, (int) scaledWidth, (int) scaledHeight, false));
     }
 
 }
